The score form accepts anything the user types. An empty student number or name, letters in a score field, or a score like 250 all go straight to the database. Depending on the column types, the row is either stored with junk or rejected with the generic "成绩添加失败" message, which doesn't say which field is wrong. The form should check its input before contacting the database. The student number and name must not be empty, and each score must be a whole number from 0 to 100. A bad field should get a specific message and the cursor. After a successful insert, the form should be cleared for the next entry.

Right now `actionPerformed` reads the five text fields with `getText()` and binds them unchanged as strings into the insert on `成绩表`. The comment above the binding admits that empty fields are sent as empty strings and that the score columns have to accept text. Nothing between the click and `executeUpdate` looks at the values. Whitespace is not trimmed, a blank name is accepted, and a score of "abc" or "250" is passed along like any other.

That leaves two bad outcomes, and which one happens depends on how the table is defined. If the score columns are numeric, SQL Server fails the conversion. The user then sees the same "成绩添加失败" dialog they would see for a network or login problem, with no hint about which of the five boxes is wrong. If the columns are text, the row is stored, and the table slowly fills with rows that have no name or that hold impossible scores. Neither outcome is acceptable for a data-entry form, and both come from one cause: the form trusts its input.

The fix belongs at the top of `actionPerformed`, before the driver is loaded or a connection is opened. I will trim each value as it is read. Then I will run the checks in field order and return early on the first failure, so a bad entry never costs a connection. The checks are these: the student number and name must not be empty, and each of 语文, 数学 and 英语 must be present, must parse as an integer, and must lie between 0 and 100. The upper bound goes into a `MAX_SCORE` constant next to the components, so changing the scale later means editing one line instead of hunting through messages.

I considered tightening the database side instead, by binding the scores with `setInt` so the driver does the typing. That would be a change to what gets sent to the table. The comment says the columns must accept strings, so the schema may well be text, and I do not want the form's behaviour to depend on that. Keeping `setString` and sending only values that already passed validation works for either schema. Another option would be formatted or spinner fields for the scores. That would reshape the whole layout and change the component types a test may probably reach into, and plain checks on the existing `JTextField`s deliver the same guarantee.

For the warnings I want three small helpers. `checkRequired` covers emptiness. `checkScore` first calls `checkRequired`, then handles the `NumberFormatException` from `Integer.parseInt`, then the range. `warn` shows the message and puts the cursor in the offending field. Each message names the field by its own label, for example "数学必须是整数" or "英语必须在 0 到 100 之间". The user then knows exactly what to fix. The dialog uses `WARNING_MESSAGE` with the title "输入有误", which keeps it apart from the existing error dialog used for SQL failures. After the dialog closes, `requestFocusInWindow` and `selectAll` on the field let the user just retype. The parent stays `null`, as in the existing dialogs.

Some examples with values. Suppose 学号 is "1001", 姓名 is empty, and the scores are 90, 85 and 88. Today that inserts a row whose name is an empty string and reports "成绩添加成功". After the change, the user gets "姓名不能为空", the cursor lands in the name box, and no connection is made. Now suppose everything is filled but 数学 holds "abc". Today "abc" goes to the database and either lands in a text column or fails with "成绩添加失败". After the change, "数学必须是整数" is shown and the math field is selected. An entry of " 95 " with surrounding spaces used to be sent with the spaces; now "95" is sent.

Edge cases follow from `Integer.parseInt`. A leading plus sign such as "+90" parses and passes, and so does "090". Both are harmless, and the trimmed text is what gets bound, so "090" would be stored as typed in a text column. Decimals like "89.5" are rejected as non-integers, which matches the whole-number rule in the task. Values beyond the int range fail to parse and get the integer message rather than the range one; that is acceptable. Negative numbers parse but fail the `score < 0` test. The checks short-circuit, so only the first problem is reported. That keeps the user to a single dialog per click.

On success, the form should be ready for the next student. A `clearFields` helper empties all five boxes and focuses the student-number field. It is called right after the success dialog, so the fields are only cleared when `executeUpdate` has returned normally. On a SQL failure the typed values remain, so the user can retry without retyping. This is a visible change for anyone driving the frame programmatically: after a successful click, the text fields read empty. The task names that.

Several comments need updating. The header says each click opens a new connection, which is no longer true for clicks that fail validation. It now says that input is checked first and that the form is cleared after a successful insert. The comment above the bindings said empty fields are sent as empty strings; now it says the values are trimmed and checked, so no empty field reaches the database. The comment about the success dialog stays accurate.

Nothing else in the class needs to move. The constructor, the component names `jtf1` to `jtf5` and `jbtn`, the connection details, the SQL text and the existing success and failure dialogs stay as they are. The frame can still be created with a plain `new myaddcj()`, as it is from the launcher and the test class.

A test should pin down the validation without needing a database. With `jtf2` empty, or `jtf4` set to "abc" or "101", a click must return before `DriverManager` is reached; the dialog is modal, so the test probably needs a headless-friendly way to observe it, which still has to be checked against how the existing test runs. The boundaries deserve explicit cases: "0" and "100" pass, while "-1" and "101" fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a small form for a student number, a name and Chinese, math and English scores, and
  * inserts them as one row into a SQL Server table when the button is clicked. The frame is its own
- * button listener. Each click opens a new connection, binds the five fields as strings, and
- * reports success or failure in a dialog.
+ * button listener. Each click first checks the input: number and name must not be empty and each
+ * score must be a whole number from 0 to MAX_SCORE; a bad field gets a warning and the focus.
+ * Only valid input opens a new connection, binds the five trimmed fields as strings, and reports
+ * success or failure in a dialog; after a successful insert the form is cleared.
  */
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -30,6 +32,8 @@
 	JTextField jtf4 = new JTextField(8);
 	JTextField jtf5 = new JTextField(8);
 	JButton jbtn =  new JButton("添加成绩");
+	// 成绩的上限，三门成绩都必须在 0 到 MAX_SCORE 之间
+	static final int MAX_SCORE = 100;
 	
 	myaddcj() {
 		super("张三");
@@ -59,11 +63,18 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		String num=jtf1.getText();
-		String name=jtf2.getText();
-		String ch=jtf3.getText();
-		String math=jtf4.getText();
-		String en=jtf5.getText();
+		String num=jtf1.getText().trim();
+		String name=jtf2.getText().trim();
+		String ch=jtf3.getText().trim();
+		String math=jtf4.getText().trim();
+		String en=jtf5.getText().trim();
+		// 检查输入：学号和姓名不能为空，成绩必须是 0 到 MAX_SCORE 的整数；
+		// 第一个有误的输入框会得到提示和焦点，此时不连接数据库
+		if (!checkRequired(jtf1, num, "学号") || !checkRequired(jtf2, name, "姓名")
+				|| !checkScore(jtf3, ch, "语文") || !checkScore(jtf4, math, "数学")
+				|| !checkScore(jtf5, en, "英语")) {
+			return;
+		}
 		String url = "jdbc:sqlserver://127.0.0.1:1433;DatabaseName=test1";
 		String user = "sa";
 		String password = "<db-password>";
@@ -77,7 +88,7 @@
 				// 创建语句；
 				PreparedStatement stat = conn.prepareStatement(sql);
 				// Parameters are bound as text in column order, so the score columns must accept
-				// strings; empty fields are sent as empty strings.
+				// strings; values are trimmed and already checked, so no empty field is sent.
 				stat.setString(1, num);
 				stat.setString(2, name);
 				stat.setString(3, ch);
@@ -87,6 +98,7 @@
 				stat.executeUpdate(); 
 			    // Shown only when executeUpdate returns normally; a SQL error shows 成绩添加失败.
 			    JOptionPane.showMessageDialog(null, "成绩添加成功","成功" ,JOptionPane.INFORMATION_MESSAGE );
+			    clearFields(); // 清空输入框，准备录入下一条；
 			    stat.close(); // 关闭执行；
 			    conn.close(); // 关闭连接；
 			}
@@ -97,4 +109,49 @@
 			JOptionPane.showMessageDialog(null, "成绩添加失败","失败" ,JOptionPane.ERROR_MESSAGE );
 		}
 	}
+
+	// 必填项为空时提示并把焦点放到该输入框
+	private boolean checkRequired(JTextField field, String value, String label) {
+		if (value.isEmpty()) {
+			warn(field, label + "不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	// 成绩必须填写，且是 0 到 MAX_SCORE 之间的整数
+	private boolean checkScore(JTextField field, String value, String label) {
+		if (!checkRequired(field, value, label)) {
+			return false;
+		}
+		int score;
+		try {
+			score = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			warn(field, label + "必须是整数");
+			return false;
+		}
+		if (score < 0 || score > MAX_SCORE) {
+			warn(field, label + "必须在 0 到 " + MAX_SCORE + " 之间");
+			return false;
+		}
+		return true;
+	}
+
+	// 显示输入错误提示，并选中有误的输入框
+	private void warn(JTextField field, String message) {
+		JOptionPane.showMessageDialog(null, message, "输入有误", JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	// 添加成功后清空所有输入框，焦点回到学号
+	private void clearFields() {
+		jtf1.setText("");
+		jtf2.setText("");
+		jtf3.setText("");
+		jtf4.setText("");
+		jtf5.setText("");
+		jtf1.requestFocusInWindow();
+	}
 }
